Confirming a move out of the safe folder leaves no trace of what happened. When the fragment has no attached context, the selection is overwritten and the move is silently dropped. When it runs, nothing shows how many files went to the data handler or whether each selected file was found in the on-screen list. Add diagnostics for these cases, without logging the pin.

`onConfirm` first updates `selectedFiles`. A non-null `file` replaces the whole selection with that one bean, so the activity passes its `bean` straight in. The method then only goes on if `folderFragment.attachedContext` is non-null. If the context is missing, the method falls through to the end with no log. The selection has already been changed, but nothing was sent. On the normal path it builds `SimpleFileObj` copies and hands them to `sendTask(1012, pin, simpleFiles)`. It then removes every `fileList` entry whose path equals a selected path. If a selected path matches nothing, the loop simply removes nothing. Mismatches between what was sent and what disappeared from the screen cannot be seen from outside.

I want three signals, all through `android.util.Log` with a class tag. The first is a warning when the context is missing. It states how many files are now in the selection and whether the selection was replaced or left as it was, because that side effect is the surprising part. The second is a debug line before `sendTask` with the number of files going to task 1012. The pin must stay out of every message, since it is a secret. The third covers removal. I count the removals per selected path and warn when a path removed nothing. After the loop, a debug line gives the total removed and how many entries remain in `folderFragment.fileList`.

I keep the existing `if (attachedContext != null)` block as it is and put a separate null check in front of it. Turning it into an early return would reindent the whole body for no behavioural gain. The per-path counter goes inside the iterator loop that already exists. I could diff list sizes before and after, but that would only give a total. It could not say which selected path was missing, and the missing path is the useful detail. The comment above the context check says nothing else happens without a context, which would become false, so it now says only a warning is logged. Order of calls, the data sent, and the visibility logic after removal all stay the same.

Some examples. Suppose `file` is null, the selection holds beans with paths "/a" and "/b", and `fileList` holds "/a", "/a", "/c". Today two files go to task 1012, both "/a" entries vanish, and nothing is logged. With the change, the debug log reads "sending 2 file(s) to task 1012". A warning names "/b" as not in the fragment list, and the summary reads "removed 2 entries, 1 remaining". Now suppose `file` has path "/x` and the context is null. Today the selection silently becomes just "/x" and nothing else happens. Now the same occurs plus a warning: "skipping move of 1 file(s); selection replaced by /x".

There are a few edge cases. Duplicates of one path count once each in `removedForPath`, which matches the existing behaviour of removing all of them. An empty selection logs zero sent and zero removed, with no per-path warnings. A test with a mocked `Log` or Robolectric should check these things: the missing-path warning fires only for unmatched paths, the totals match the list shrinkage, and no message contains the pin.

@@ -6,6 +6,8 @@
  * interface that matches its arguments.
  */
 package app.safe.handlers;
+
+import android.util.Log;
 
 import app.safefolder.SafeDataHandler;
 
@@ -26,6 +28,8 @@
 public final class MoveFilesTask implements BaseFileActivity.OnConfirmListener, SynchronizationGuard.CriticalSection<Object> {
     public final Object activity;
     public final Object file;
+
+    private static final String TAG = "MoveFilesTask";
 
     public MoveFilesTask(Object activity, Object file) {
         this.activity = activity;
@@ -56,8 +60,12 @@
 
         SafeFolderFragment folderFragment = ((SafeFolderActivity) this.activity).folderFragment;
 
-        // Without an attached context nothing else happens, although the selection change above
-        // stays in place.
+        // Without an attached context only a warning is logged, although the selection change
+        // above stays in place.
+        if (folderFragment.attachedContext == null) {
+            Log.w(TAG, "onConfirm: no attached context, skipping move of " + selectedFiles.size()
+                    + " file(s); selection " + (file2 != null ? "replaced by " + file2.path : "unchanged"));
+        }
         if (folderFragment.attachedContext != null) {
             if (folderFragment.getArguments() != null) {
                 folderFragment.pin = folderFragment.getArguments().getString("pin");
@@ -82,8 +90,10 @@
                 simpleFiles.add(simpleFile);
             }
 
+            Log.d(TAG, "onConfirm: sending " + simpleFiles.size() + " file(s) to task 1012");
             SafeDataHandler.getInstance(BaseApplication.context).sendTask(1012, pin, simpleFiles);
 
+            int removedCount = 0;
             for (FileManagerBean selectedFile : selectedFiles) {
                 ArrayList<FileManagerBean> fileList = folderFragment.fileList;
 
@@ -91,13 +101,22 @@
                 // Every entry whose path matches a selected path is removed, duplicates included.
                 Iterator<FileManagerBean> it = fileList.iterator();
 
+                int removedForPath = 0;
                 while (it.hasNext()) {
                     FileManagerBean file = it.next();
                     if (file.path.equals(selectedFile.path)) {
                         it.remove();
+                        removedForPath++;
                     }
                 }
+
+                if (removedForPath == 0) {
+                    Log.w(TAG, "onConfirm: selected path not in fragment list: " + selectedFile.path);
+                }
+                removedCount += removedForPath;
             }
+            Log.d(TAG, "onConfirm: removed " + removedCount + " entries, "
+                    + folderFragment.fileList.size() + " remaining");
 
             folderFragment.adapter.setItems(folderFragment.fileList);
             if (folderFragment.binding == null) return;
